While the user navigates away from the conversation, the outgoing destination can still recompose. Each time it does, it records its own route in the main view model again and puts its back-and-title app bar back into the shared manager. The destination that has just opened can therefore end up with the conversation's route and app bar.

The conversation should claim both only when it becomes the active destination, including when the user returns to it. Recomposition alone must not claim them. The `assignCurrentRoute` option and both existing signatures must keep working.

The first overload of `generateConversation` writes to shared objects directly in the body of its destination content. It sets `mainView.currentRoute` when `assignCurrentRoute` is true, then assigns a freshly built composer to `appBarManager.appBarComposer`. Both writes are side effects of composition, so they run whenever that body recomposes and not only when the user arrives. The body does not check whether the conversation is still the destination the user is looking at.

This matters because the destination is registered through the accompanist animation `composable`, where the outgoing content stays composed while its exit transition runs. The body also reads `appBarManager.appBarComposer` to pass it to the screen. If that property is backed by snapshot state, which is probable for a shared app bar holder, then the next destination's own write invalidates the outgoing conversation. The conversation then recomposes and overwrites the app bar that was just installed.

Take `assignCurrentRoute` as true, with the user moving from the conversation to a second destination that records its own route and app bar. If the conversation recomposes during the transition under the present lines, `mainView.currentRoute` goes back to `Screen.Conversation.route` and the manager holds the conversation's composer again. Under the new lines the same recomposition only builds a local composer for the outgoing screen, so both shared values stay as the second destination set them. With `assignCurrentRoute` false, the route is never written in either version, but the app bar problem exists today and goes away in the same manner.

The obvious remedy is an effect that runs once when the content enters the composition, but that is too coarse. If the user goes back before the exit transition ends, the content may never have left the composition, so such an effect would not run again and the other destination's values would remain. The back stack entry's lifecycle is a better signal, because Navigation lowers an entry's state when another full-screen destination covers it and raises it again on return. I therefore observe `ON_START` on the entry. A newly added observer is brought up to the current state, so an entry that has already started triggers the callback immediately, and one that has not yet started triggers it later. Comparing the entry with `navController.currentBackStackEntry` is another option, but it relies on the passed controller being the one that hosts this graph, which I would have to check.

The observer belongs in a `DisposableEffect` keyed on the entry, so that it is removed when the content leaves the composition. The callback goes through `rememberUpdatedState`, so a later start uses the lambda from the latest composition without registering the observer again. I keep the call to `buildMainAppBarComposerBackAndTitle` in the destination body instead of moving it into `remember` or the callback, because it may itself be a composable function. The screen then receives that local value, which also removes the read of the manager's property from the body.

Two differences in timing follow. The shared values are now written when effects run, just after the first composition is applied, and no longer during it. A later recomposition also gives the screen a new composer while the manager keeps the one from the last start; since the builder takes only `mainView`, the two should probably behave the same. Returning the app from the background starts the entry again and writes the same values again, which is harmless while the conversation is the top destination. The second overload touches neither the route nor the manager, so it needs nothing, but the file's opening comment has to describe when the first one now writes.

A test should open the conversation and check both shared values. It should then navigate elsewhere, force the outgoing content to recompose and check that the new destination's values survive. It should also go back, once after the transition has finished and once before, and expect the conversation's values each time. A case with `assignCurrentRoute` false should show that the app bar is installed while the route is left alone.

@@ -1,13 +1,21 @@
 /*
  * Registers the conversation destination, with its route arguments and deep links, in two
- * overloads. The first records the route, puts a back-and-title app bar into the shared manager
- * and passes it to the screen. The second renders the screen with no app bar. Both get a
+ * overloads. The first passes a back-and-title app bar to the screen and, each time the
+ * destination starts, records the route and puts that app bar into the shared manager. The
+ * second renders the screen with no app bar. Both get a
  * ConversationViewModel through Hilt and hand it the navigation settings before the Conversation
  * screen is composed.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -26,9 +34,14 @@
         Screen.Conversation.routeFormat(),
         Screen.Conversation.arguments(),
         Screen.Conversation.deepLinks()
-    ) {
-        if (assignCurrentRoute) mainView.currentRoute = Screen.Conversation.route
-        appBarManager.appBarComposer = buildMainAppBarComposerBackAndTitle(mainView)
+    ) { backStackEntry ->
+        val conversationAppBar = buildMainAppBarComposerBackAndTitle(mainView)
+        // Shared state is written on start only: this content can still recompose while it
+        // animates out, when the route and the app bar already belong to the next destination.
+        PublishOnStart(backStackEntry) {
+            if (assignCurrentRoute) mainView.currentRoute = Screen.Conversation.route
+            appBarManager.appBarComposer = conversationAppBar
+        }
         // hiltViewModel scopes the instance to this back stack entry, so recompositions reuse the
         // same view model.
         val conversationView = hiltViewModel<ConversationViewModel>()
@@ -37,8 +50,25 @@
         val conversationLogic = conversationView as BaseConversationViewModel
         Conversation(
             viewModel = conversationLogic,
-            appBarComposer = appBarManager.appBarComposer
+            appBarComposer = conversationAppBar
         )
+    }
+}
+
+/**
+ * Runs [publish] each time [entry] starts: on arrival, and again when the user returns to it,
+ * even if its content never left the composition. Recomposition alone does not run it.
+ */
+@Composable
+private fun PublishOnStart(entry: NavBackStackEntry, publish: () -> Unit) {
+    val currentPublish by rememberUpdatedState(publish)
+    DisposableEffect(entry) {
+        // An entry that has already started delivers ON_START as soon as the observer is added.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) currentPublish()
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
     }
 }
 
